Code that shows an app's icon from the chosen icon pack can only ask for the stored drawable id once. If the user picks another pack, or the pack's icon map is saved after the question was asked, the caller keeps an outdated id or none and has to know when to ask again. The selected pack itself can already be followed as a flow. Please make it possible to follow an app's drawable id in the currently selected pack in the same way, always together with the pack it belongs to. Existing lookups and stored settings must keep working unchanged.

The selected pack and the drawable ids live in the same preferences, but they are offered to callers in different ways. The selected pack is a flow built from `selectedIconPackKey`, so a collector hears about a new choice. The drawable id is only available through `findIconResId`, which takes `data.first()`, looks up one key and returns. Whatever is written afterwards is invisible to a caller that already has its answer.

That matters at two moments. One is when the user switches packs, because the id returned earlier belongs to the old pack. The other is when a pack has been selected but `saveIconPackMapSimple` has not finished writing its map, because `findIconResId` then gives null and nothing announces the later write. `IconpackManager` tries the target package first and then the target component, each with the current pack's package, so one icon can also cost two separate reads of the store.

I want a flow that answers one question: what does the selected pack hold for this app right now? `selectedIconRes` takes the app's names in order of preference, and the first name with a stored id wins. I leave the order to the caller instead of fixing package before component here, because the store only knows strings and has no reason to prefer one kind of name.

The obvious alternative is to combine the existing `selectedIconPack` flow with a call to `findIconResId` for each pack. That reacts to a new selection but not to a map saved later, so it solves only half the problem. It also reads the store twice, so the pack and the id can come from different states. Collecting the `Preferences` themselves avoids both issues: every emission carries the selection and all the ids, and the collector takes both from that one value.

The element type needs care. A plain `Flow<Int?>` looks sufficient, but drawable ids are only meaningful inside the package that defines them, and two packs can easily use the same number. With `distinctUntilChanged` at the end, a switch between two such packs would be swallowed and the old picture would stay on screen. So the flow carries `SelectedIconRes`, which holds `packPkg` and `resId`. As a data class it compares by both values, and it also tells the caller which package's resources the id must be loaded from.

Take the name `com.mail` with the id 2131165300 stored for the pack `org.round`. At present, calling `findIconResId("com.mail", "org.round")` before the map is saved gives null, and the caller stays with null after the save. With the new flow and `org.round` selected, a collector of `selectedIconRes("com.mail")` first receives null and, once the map has been written, `SelectedIconRes("org.round", 2131165300)`, provided that the pack has a label.

Now suppose a second pack, `org.flat`, also stores 2131165300 for `com.mail`, and the user switches to it. The number is identical, so a flow of bare ids would stay silent. The new flow emits `SelectedIconRes("org.flat", 2131165300)`, because `packPkg` differs. An unrelated write to the same preferences produces an equal value, which `distinctUntilChanged` drops, so collectors do not redraw for nothing.

A selected package may have no label, most likely because the pack has been uninstalled. `CustomIconsFlowCollector` already emits null in that case, so `selectedIconPack` reports no pack. The new flow should agree with it, otherwise one flow would say that there is no pack while the other hands out an id from it. I therefore make the same `ThemeIconPackLookup` check, but only after an id has been found, since the label query is probably the more expensive step and is pointless when the answer is null anyway.

Null therefore covers three situations: no pack is selected, the pack has no entry for any of the names, or the pack has no label. I do not split them up, because the caller's reaction is probably the same in each case, namely to show the app's own icon. Calling the function with no names at all simply gives null as well. The flow consults no on/off setting, so a caller that wants to respect one has to combine it itself.

With this flow there are two readers and one writer of the id entries, and all three must build exactly the same key. At present `findIconResId` and `saveIconPackMapSimple` each concatenate the strings themselves, held together by a comment. I move that into the private `iconResIdKey` and use it in all three places. The name and the suffix are still joined without a separator. A separator would be cleaner, since `ab` plus `c` equals `a` plus `bc`, but it would make every id already on the device unreachable. The parameters of `findIconResId` keep their names too, even though the second one receives the pack's package, because another file may pass them by name.

There are limits that I accept. The collector runs only when the preferences emit, so uninstalling a pack is noticed at the next write or the next collection, not immediately. Likewise, a pack update that changes a drawable's picture but keeps its id gives an equal value and no new emission. Both would need package change events, which are a separate concern from reading these settings.

Tests should collect `selectedIconRes` while changing the store. They should pin down null before a map is saved and the id afterwards, a new emission when two packs share an id, no emission after an unrelated write, and null for a selected package without a label. One case should store ids under both names and check that the first one given wins, and another should store only the second and check the fallback. Finally, an id saved through `saveIconPackMapSimple` should still be found by `findIconResId`, including one stored under the plainly concatenated key, which guards the data already saved.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes icon pack settings in the context's iconpackDataStore preferences. The selected
  * pack's package is stored as a string and exposed as a flow of IconPack, labelled through
- * ThemeIconPackLookup. Drawable ids are stored as int entries keyed by two joined strings. Each
+ * ThemeIconPackLookup. Drawable ids are stored as int entries keyed by two joined strings; they can
+ * be read once by name, or followed for the selected pack together with that pack's package. Each
  * nested Flow wraps its upstream and collects it with a paired collector, which converts every
  * emission before passing it downstream.
  */
@@ -22,15 +23,26 @@
 import kotlinx.coroutines.flow.mapLatest
 
 /**
+ * Drawable id that the icon pack packPkg holds for an app. An id only has meaning within its pack,
+ * so the two are kept together.
+ */
+data class SelectedIconRes(val packPkg: String, val resId: Int)
+
+/**
  * Data store for icon pack preferences
  */
 class IconpackDataStore(val context: Context) {
     val selectedIconPackKey = stringPreferencesKey("selected_icon_pack")
 
+    /**
+     * Key of a stored drawable id. The two strings are joined with no separator, and every read and
+     * write of an id goes through here so that the keys match.
+     */
+    private fun iconResIdKey(name: String, keySuffix: String) = intPreferencesKey(name + keySuffix)
+
     suspend fun findIconResId(pkgName: String, className: String): Int? {
-        // The two strings are joined with no separator, so this must match the name + keySuffix
-        // key written by saveIconPackMapSimple; an absent key gives null.
-        val key = intPreferencesKey(pkgName + className)
+        // An absent key gives null.
+        val key = iconResIdKey(pkgName, className)
         return context.iconpackDataStore.data.first().let { it[key] }
     }
 
@@ -41,6 +53,15 @@
     val selectedIconPack: Flow<IconPack?> = context.iconpackDataStore.data
         .mapLatest { it[selectedIconPackKey] }
         .let { f -> CustomIconsFlow(f, this@IconpackDataStore).distinctUntilChanged() }
+
+    /**
+     * Follows the drawable id that the selected pack holds for an app. The names are tried in the
+     * given order, and the first one with a stored id wins. Null means that no pack is selected,
+     * that the pack has no entry for any of the names, or that the pack has no label.
+     */
+    fun selectedIconRes(vararg names: String): Flow<SelectedIconRes?> =
+        SelectedIconResFlow(context.iconpackDataStore.data, this, names.toList())
+            .distinctUntilChanged()
 
     class CustomIconsFlow(
         private val upstream: Flow<String?>,
@@ -69,6 +90,35 @@
         }
     }
 
+    class SelectedIconResFlow(
+        private val upstream: Flow<Preferences>,
+        private val dataStore: IconpackDataStore,
+        private val names: List<String>
+    ) : Flow<SelectedIconRes?> {
+        override suspend fun collect(collector: FlowCollector<SelectedIconRes?>) {
+            upstream.collect(SelectedIconResCollector(collector, dataStore, names))
+        }
+    }
+
+    class SelectedIconResCollector(
+        private val downstream: FlowCollector<SelectedIconRes?>,
+        private val dataStore: IconpackDataStore,
+        private val names: List<String>
+    ) : FlowCollector<Preferences> {
+        override suspend fun emit(value: Preferences) {
+            // The pack and the id come from the same Preferences, so an id is never paired with
+            // another pack.
+            val packPkg = value[dataStore.selectedIconPackKey] ?: return downstream.emit(null)
+            val resId = names.firstNotNullOfOrNull { value[dataStore.iconResIdKey(it, packPkg)] }
+                ?: return downstream.emit(null)
+            // A pack without a label counts as no pack, as it does in selectedIconPack.
+            if (ThemeIconPackLookup.getIconPackLabels(dataStore.context)[packPkg] == null) {
+                return downstream.emit(null)
+            }
+            downstream.emit(SelectedIconRes(packPkg, resId))
+        }
+    }
+
     /**
      * This only changes the MutablePreferences passed in, so the caller's edit block must commit
      * it.
@@ -79,12 +129,12 @@
 
     /**
      * Stores an icon pack's map from component or package name to drawable id, each under its name
-     * followed by the pack's package, where findIconResId reads it.
+     * followed by the pack's package, where findIconResId and selectedIconRes read it.
      */
     suspend fun saveIconPackMapSimple(entries: HashMap<String, Int>, keySuffix: String) {
         // All entries are written within this single edit call.
         context.iconpackDataStore.edit { prefs ->
-            entries.forEach { (name, resId) -> prefs[intPreferencesKey(name + keySuffix)] = resId }
+            entries.forEach { (name, resId) -> prefs[iconResIdKey(name, keySuffix)] = resId }
         }
     }
 
